A metric row cannot be bound when the metric has a last entry but the formatter builds no items from its entries. Binding then throws partway through, so one inconsistent metric breaks the list it appears in. The row should still show what the last entry provides, namely its value, unit and date, and it should still respond to taps. Only the change indicator should be missing, and nothing from a metric previously shown in the same row may appear in its place. Rows that have a change, and rows without a last entry, should look as they do today.

The entry state of the row draws on two sources. The value and unit come from `item.lastEntry` and `item.unit`, whereas the arrow and the variance come from the first element of `formatter.entriesToItems(item.entries)`. The branch is chosen by checking `lastEntry` alone, yet the code then calls `first()` on the formatter's result. That call is only safe if a non-null `lastEntry` always comes with at least one built item, and nothing in the binder guarantees it. The existing comment above the call already states this assumption.

When the assumption fails, `first()` throws `NoSuchElementException` in the middle of `onBind`. By then the value and unit are set and `metricsContainer` is visible, but the arrow, the variance, the date and the click listener have not been reached. The exception leaves the binder, which is built into the `DataBinderAdapter` that `MetricListAdapter` creates, so a single metric of this kind probably takes the whole screen down. That is a high price for a missing indicator, because the value and the date do not depend on the built item at all.

I want the missing item to affect only the change. Using `firstOrNull()` makes the absence explicit, and the rest of the entry branch can continue. I considered treating such a metric as empty, by also checking `item.entries` when the branch is chosen. That would replace a real value with `metrics_empty_title` and discard a date that is available, so the row would claim there is no data when there is some. It would also miss the case where `entries` is not empty but the formatter still builds nothing from it.

The row already has a way to show that there is no change: the empty state hides `metricsContainer`. That container cannot hold the value, because the empty state shows its title in `value` while the container is gone. The empty state also clears `date` and `dataUnit` separately, which suggests that they sit outside it too. The layout still has to be checked for this, but hiding the container looks like the right treatment for an entry without a change.

Both states then need the same decision, so I put it in one private extension function, `bindChange`, which takes a nullable `MetricView.Item.Entry`. The empty state passes null, and the entry state passes whatever `firstOrNull()` returns. The container's visibility follows from that argument alone, and the `isGone` import is no longer needed. Setting `isVisible` to false gives the same `GONE` visibility as setting `isGone` to true, so the empty state looks the same.

Rows in a list are normally reused, so a row that showed a change for one metric may next be bound to a metric without one. For a null item I therefore also clear the arrow drawable and the variance text, in the same spirit as the empty state clearing its date and unit. When an item is present, the function makes the container visible and sets both views again, so a row recovers fully after being bound without a change.

Take a metric whose `lastEntry.value` is 72, whose unit is "kg" and whose built list is empty. Today the row gets its value and "kg", and then `first()` throws. With the new lines the row gets the same value and "kg", the container is gone, the date is set by the `when` that follows, and the click listener is attached. If the formatter builds two items instead, both `first()` and `firstOrNull()` return the first one, so the icon and variance come from the same `change` as before.

A test should bind a metric with a last entry and a formatter that returns an empty list, then check the value, unit, date, hidden container and click callback. A second test should bind one row to a metric with a change, then to one without, then to the first again, to pin down that nothing stale remains and that the container returns. It is also worth checking that `entriesToItems` itself accepts an empty list, since an exception thrown inside it would still reach the binder.

@@ -1,12 +1,12 @@
 /*
  * Binds a metric row: the name, then either an empty state or the latest entry's value, unit,
  * change arrow, variance and date. The change comes from the first item that
- * MetricFormatter.entriesToItems builds from all entries. The date reads today, yesterday, or a
+ * MetricFormatter.entriesToItems builds from all entries. If it builds no item, only the change is
+ * left out, and the rest of the row is bound as usual. The date reads today, yesterday, or a
  * UTC date in the metric_date_format pattern.
  */
 package com.norbevia.app.presentation.front.adapter
 
-import androidx.core.view.isGone
 import androidx.core.view.isVisible
 import com.norbevia.app.R
 import com.norbevia.app.databinding.ItemMetricBinding
@@ -36,17 +36,16 @@
                 value.setText(R.string.metrics_empty_title)
                 date.setText("")
                 dataUnit.setText("")
-                metricsContainer.isGone = true
+                bindChange(null)
             } else {
                 value.setText(formatter.formatValue(lastEntry.value.toString()))
                 dataUnit.setText(item.unit)
-                metricsContainer.isVisible = true
 
-                // first() throws if entriesToItems returns an empty list, so this branch needs a
-                // non-null lastEntry to come with at least one entry.
-                val entryItem: MetricView.Item.Entry = formatter.entriesToItems(item.entries).first()
-                arrowIndicator.setImageDrawable(formatter.getIcon(entryItem.change))
-                variance.setText(formatter.format(entryItem.change, ""))
+                // A non-null lastEntry does not guarantee that entriesToItems builds an item. The
+                // value, unit and date do not depend on one, so only the change is left out then.
+                val entryItem: MetricView.Item.Entry? =
+                    formatter.entriesToItems(item.entries).firstOrNull()
+                bindChange(entryItem)
 
                 when {
                     // Because the check is >=, a created day after today is also shown as today.
@@ -66,4 +65,20 @@
             root.setOnClickListener { onClick(item) }
         }
     }
+
+    /**
+     * Shows the change of [entryItem], or hides the change container if there is no item. The arrow
+     * and variance are cleared in that case, so that a reused row keeps nothing from the metric it
+     * showed before.
+     */
+    private fun ItemMetricBinding.bindChange(entryItem: MetricView.Item.Entry?) {
+        metricsContainer.isVisible = entryItem != null
+        if (entryItem == null) {
+            arrowIndicator.setImageDrawable(null)
+            variance.setText("")
+        } else {
+            arrowIndicator.setImageDrawable(formatter.getIcon(entryItem.change))
+            variance.setText(formatter.format(entryItem.change, ""))
+        }
+    }
 }
